When a comment-service reply reports a failure, the parsed response loses the command it belongs to. The TYPE attribute is read for every response but only turned into a command type when the status is 0, so a failed add, update or delete comes back with a null type and only an error message. The caller cannot tell which command failed, and the failure looks the same as a success of an unknown type. Failed responses should carry the same command type as successful ones. Comment collection and error-message handling stay as they are.

In parseCommentResponse, the TYPE attribute is read into the local string type and the status attribute into status. Both happen before the switch. Only the case 0 branch ever looks at type. That branch runs a chain of equals checks that calls res.setType with ADD, UPDATE, DELETE, GET, RELOAD or DUPLICATE, or with null for an unrecognised value. The default branch calls parseError and setErrorMsg and never calls setType. So every non-zero status gives a CommentResponse whose type is still whatever CommentResponse starts with, which is probably null.

That default is a real loss of information. The server says in the reply which command the response answers, and the parser reads that value and then drops it. A caller that gets several responses back from parse cannot line up a failed one with the add or delete it sent. It also cannot tell a failed response from a status 0 response whose type the parser did not recognise, because both have a null type. The only difference is the error message, and that is null too when the reply has no ERROR child.

The cause is that two separate questions are tangled in one place. The first is which command the response belongs to, and it depends only on the TYPE attribute. The second is whether the response carries comments, and it depends on both the status and the type. Because the mapping sits inside case 0, the first answer is only given on success.

My fix is to pull the string-to-enum mapping out into a small private static method. It returns the CommentCommand.Type for "add", "update", "delete", "get", "reload" and "duplicate", and null for anything else, including a missing attribute, since "x".equals(null) is false. parseCommentResponse calls it once, straight after reading the attributes, and calls setType with the result before the switch. Every response then gets its type whatever its status.

With the type already known, case 0 no longer needs the six-way chain. It only has to decide whether to call parseGetComments. A second small private static method answers that. It is true for ADD, UPDATE, GET and RELOAD and false for DELETE, DUPLICATE and null. That matches the present chain, which calls parseGetComments in exactly those four branches and nowhere else. The default branch stays as it is, so the error message is still taken through parseError and setErrorMsg.

I also thought about leaving the chain in place and copying it into the default branch. That repeats six string comparisons and the enum constants in two places, and the two copies could drift apart. Another option was a switch on the enum. But the mapped value can be null, and switching on a null enum throws, so I use plain reference comparisons in the predicate. The mapping keeps the same if–else style that the file already uses for it.

The cursor contract must not change, because the outer loop in parse depends on it. For a type that carries comments on status 0, parseGetComments still runs and stops on the COMMENTRESPONSE end tag, as before. For delete, duplicate and unknown types on status 0, nothing moves the cursor, just as the present empty branches do not. The check after the switch still calls readToEndElement. Failed responses still go through parseError and then the same check. Computing the type moves no cursor at all, because getAttrValue was already being called at the top before the switch. So the comment after the switch, which says that parseGetComments stops on the end tag and the other branches are skipped to it, stays true.

Two comments do need changing. The header of the file says that on status 0 the method maps the type. After the change the mapping happens for every status, while comment collection is still limited to status 0 and the four types. The inline comments on the delete branch and the unrecognised-type branch disappear with the chain. Their content moves next to the new code: one comment on the mapping method says that an unknown type gives null and not an exception, and one in case 0 says that delete, duplicate and unknown types carry no comments and leave the cursor on the start tag.

As a first example, take a response with type "delete" and status 1 whose ERROR child holds "not allowed". Today the result has a null type and the error message "not allowed". With the new code it has type DELETE and the same message, and it still has no comments. The cursor ends on the same end tag in both cases.

As a second example, take type "add" with status 0 and one COMMENT inside COMMENTS. Today and afterwards the result has type ADD and one comment, built by parseCommentTag from the same children. The path through parseGetComments is identical, so nothing a successful caller sees changes. Type "move" with status 2 gives a null type and the ERROR text both before and after the change, because the mapping still returns null for names it does not know.

The one change a caller can notice is that failed responses now have a non-null type when the server sends a known one. DocumentCommentaryServiceImpl builds the parser and calls parse. It probably detects failure through the error message and not by testing the type for null, but that still has to be checked. A caller that used a null type as its failure signal would have been unreliable anyway: a successful response of unknown type also has a null type, and a failed response with no ERROR child has a null message.

I am deliberately not trying to fix that last gap, a failure without an ERROR child. Marking it would need either a status field on CommentResponse or an invented message text, and the task asks for neither. The error message for that case stays null exactly as today.

A test should pin down a few things. For each of the six type names with a non-zero status and an ERROR child, the response has the matching type and the error text and no comments. For an unknown type with a non-zero status, the type stays null. For status 0 with delete or duplicate, a COMMENTS block placed inside the response is not collected, which matches today. A reply that holds a failed response followed by a successful get shows that the outer loop still moves on to the sibling and collects the get's comments.

Finally, the change touches no name that other code uses. parse, the constructor and prepareNameTable keep their signatures. The two new methods are private and static, and they call only the CommentCommand.Type constants that the file already references. No import is needed, because CommentCommand is already imported.

@@ -1,10 +1,11 @@
 /*
  * Reads a comment-service XML reply into a CommentsResponse. parse moves to the COMMENTRESPONSES
  * root, records its service-available flag, and then passes each COMMENTRESPONSE element to
- * parseCommentResponse. That method reads the TYPE and status attributes. On status 0 it maps the
- * type to a CommentCommand.Type and, for add, update, get and reload, collects the nested COMMENT
- * elements through parseGetComments and parseCommentTag. Any other status takes its message
- * through parseError. All methods share one reader cursor, and each leaves it on the
+ * parseCommentResponse. That method reads the TYPE and status attributes and maps the type to a
+ * CommentCommand.Type whatever the status, so a failed response still names its command. On
+ * status 0, for add, update, get and reload, it collects the nested COMMENT elements through
+ * parseGetComments and parseCommentTag. Any other status takes its message through parseError.
+ * All methods share one reader cursor, and each leaves it on the
  * COMMENTRESPONSE end tag so that the outer loop's next() moves on to the following sibling.
  */
 package com.torvevia.rebean.wi.impl.xml.parser;
@@ -48,37 +49,21 @@
       CommentResponse res = new CommentResponse();
       String type = getAttrValue(TAGS.TYPE);
       int status = getAttrIntValue(TAGS.RESPONSESTATUS);
+      // The type names the command this response answers whatever its status, so a failed
+      // response still tells the caller which command went wrong.
+      CommentCommand.Type commandType = toCommandType(type);
+      res.setType(commandType);
       // Only status 0 counts as success. Every other value, negative ones included, is treated as
       // a failure whose message comes from the ERROR child.
       switch(status){
           case 0:
-              if("add".equals(type)){
-                  res.setType(CommentCommand.Type.ADD);
+              if(carriesComments(commandType)){
                   // Response may contain some Comment
                   parseGetComments(res);
-              }else if("update".equals(type)){
-                  res.setType(CommentCommand.Type.UPDATE);
-                  // Response may contain some Comment
-                  parseGetComments(res);
-              }else if("delete".equals(type)){
-                  // Delete and duplicate replies carry no comments. The cursor stays on the
-                  // response start tag and is moved to its end by the check below.
-                  res.setType(CommentCommand.Type.DELETE);
-              }else if("get".equals(type)){
-                  res.setType(CommentCommand.Type.GET);
-                  // Response may contain some Comment
-                  parseGetComments(res);
-              }else if("reload".equals(type)){
-                  res.setType(CommentCommand.Type.RELOAD);
-                  // Response may contain some Comment
-                  parseGetComments(res);
-              }else if("duplicate".equals(type)){
-                  res.setType(CommentCommand.Type.DUPLICATE);
-              }else{
-                  // An unrecognised type with status 0 yields a response with a null type and no
-                  // comments, not an exception.
-                  res.setType(null);
               }
+              // Delete and duplicate replies, and replies of an unrecognised type, carry no
+              // comments. The cursor stays on the response start tag and is moved to its end by
+              // the check below.
               break;
           default:
               String s = parseError();
@@ -92,6 +77,32 @@
           readToEndElement(TAGS.COMMENTRESPONSE);
       }
       return res; 
+  }
+  
+  private static CommentCommand.Type toCommandType(String type){
+      if("add".equals(type)){
+          return CommentCommand.Type.ADD;
+      }else if("update".equals(type)){
+          return CommentCommand.Type.UPDATE;
+      }else if("delete".equals(type)){
+          return CommentCommand.Type.DELETE;
+      }else if("get".equals(type)){
+          return CommentCommand.Type.GET;
+      }else if("reload".equals(type)){
+          return CommentCommand.Type.RELOAD;
+      }else if("duplicate".equals(type)){
+          return CommentCommand.Type.DUPLICATE;
+      }
+      // An unrecognised or missing type yields a null type, not an exception.
+      return null;
+  }
+  
+  private static boolean carriesComments(CommentCommand.Type type){
+      // Only successful add, update, get and reload replies may hold COMMENT elements.
+      return type == CommentCommand.Type.ADD
+              || type == CommentCommand.Type.UPDATE
+              || type == CommentCommand.Type.GET
+              || type == CommentCommand.Type.RELOAD;
   }
   
   private void parseGetComments(CommentResponse res){
